Let callers of the parameters builder take a setting back. Today a value, once given, can be replaced but, apart from the capture mode, never returned to "not chosen", so a builder reused for a second set of camera parameters drags along every choice from the first. It should be possible to undo one setting, several, or all of them, and end up with what a new builder holds: nothing chosen, empty lists, largest-resolution strategies. Lists handed in by the caller must not be emptied. Null arguments are rejected as elsewhere, and existing setters keep working as they do.

The builder gives null a meaning. The class comment says that object-valued settings stay null until set, so null marks a setting the caller never chose. Subclasses read the protected fields directly, so the difference between null and a value is the only signal they have about whether the caller expressed a wish.

The trouble is that this signal goes only one way. According to the same comment, most setters reject null with IllegalArgumentException, and the int setters take a primitive, so neither kind can express "never mind". The one exception is setCaptureMode, which assigns whatever it receives and therefore accepts null as a way back. A caller who wants to reuse a builder for a second set of parameters has to throw it away and repeat every choice that should have survived.

Zoom shows it well. zoomLevel is an Integer that starts as null. If the caller gives 3, the field holds 3. The nearest thing to undoing that today is to give 0, and then the field holds 0, which is still a choice and not the absence of one. With the new operation, clearing ZOOM_LEVEL puts null back, and a subclass that checks for null again sees a setting nobody touched.

The obvious cheap route is to let every setter accept null the way setCaptureMode does. I don't want that. It turns a documented rejection into silent acceptance, so a null that arrives by mistake would quietly erase a setting instead of failing at the call. It also does nothing for the int settings, because a primitive parameter has no null to pass. The strategies would need special treatment too, since their starting value is an object rather than null.

A separate clearing method for each setting would work but reads badly in a chain. The existing methods return ParametersBuilder, and that interface is declared elsewhere and does not have the new operations, so a second clearing call could not follow the first. One method that takes any number of named settings avoids this: clear(Setting.FLASH_MODE, Setting.ZOOM_LEVEL) does both in one call and still returns ParametersBuilder, so ordinary setters can follow. The names live in a nested enum, which also lets the compiler reject a misspelled setting.

The cost of leaving the interface alone is that clearing is reached through a reference of type AbstractParametersBuilder. Adding abstract methods to the interface would oblige any other implementation to supply them, so I would treat that as a separate decision. CameraOneParametersBuilder extends this class and so inherits the operations without any change of its own.

What "cleared" means should not be written down twice. At the moment the starting values are spread over two places: the two strategy fields have initialisers, and the constructor creates the two empty lists. If clearing had its own copy of these, the two could drift apart. I move all of it into one private method, restoreDefault, and have the constructor run it for every constant. A fresh builder and a completely cleared one then match by construction. Because the method is private, the constructor does not call anything a subclass could override.

For a new builder the observable state is the same as before: the nullable fields are null, the lists are empty ArrayList instances, and the strategies are the two largest-resolution ones. The values are still in place before any subclass constructor body runs. If a subclass assigns defaults of its own in its constructor, clearing would go back to the base values and not to those; that is probably not the case for CameraOneParametersBuilder, but it is worth a check.

The lists need the most care. The comment on setMeteringAreas says the builder keeps the caller's list object itself. Calling clear() on meteringAreas would therefore empty a list that belongs to someone else, or throw if that list is unmodifiable. So restoreDefault assigns a new ArrayList and simply lets go of the old one. If the caller passes a list with two areas and then clears METERING_AREAS, the builder has an empty list and the caller's still has two. I add a sentence to that setter's comment, because the sharing it describes makes the question natural.

Focus is the other setting that needs a decision, since it is held in two fields, focusMode and focusModes. I could offer two constants, but a caller who clears the focus setting wants no focus choice left, and a leftover in the other field would still be there for a subclass to read. FOCUS_MODE therefore resets both, and the enum says so. Anyone who wants only one of them back can set it again afterwards.

The strategies go back to new LargestCaptureResolutionSelectionStrategy and LargestPreviewResolutionSelectionStrategy instances rather than to null. Subclasses have so far been able to count on a strategy being there unless they overwrite the field themselves, and clearing should not be the thing that breaks this. The comment on those fields currently speaks only of callers who never set a strategy, so it has to cover clearing as well.

For bad input I follow the rest of the class: a null array or a null element gives IllegalArgumentException with the shared message. The elements are all checked before anything is reset, so clear(Setting.FLASH_MODE, null) throws and leaves the flash mode alone instead of stopping halfway. An empty argument list clears nothing; reading it as "everything" would be dangerous when the array is computed, which is why clearing everything has its own name, clearAll. Naming the same setting twice is harmless.

The switch ends in a default branch that throws IllegalStateException. Since the constructor walks all constants, someone who adds a constant and forgets its case finds out the first time any builder is created, not when a caller eventually clears that particular setting. That seems a fair price for keeping the enum and the switch in two places within the class.

Tests should pin down that a builder with every setting given and then cleared has the same nulls, empty lists and strategy types as a new one, and that clearing one setting leaves its neighbours alone. They should also cover the caller's metering list surviving untouched, both focus fields being reset together, and the null element case changing nothing. One limit remains: clearing concerns the builder only. If a subclass skips null settings when it applies parameters, as it probably does, a value already written to an open camera stays there until something else overwrites it.

@@ -1,10 +1,11 @@
 /*
  * Collects camera settings through chained setters that each store one value and return this
  * builder, leaving the protected fields for subclasses to read. Object-valued settings stay null
- * until set, so null marks a setting the caller never chose. The resolution strategies instead
- * start as largest-resolution strategies, and the two lists start empty. Most setters reject null
- * with IllegalArgumentException, while the capture-mode setter and the int setters accept any
- * value. No call order is imposed: a later call to the same setter overwrites the earlier value.
+ * until set, so null marks a setting the caller never chose or has since cleared. The resolution
+ * strategies instead start as largest-resolution strategies, and the two lists start empty. Most
+ * setters reject null with IllegalArgumentException, while the capture-mode setter and the int
+ * setters accept any value. No call order is imposed: a later call to the same setter overwrites
+ * the earlier value, and clearing a setting puts back what a new builder starts with.
  */
 package com.zenratro.camera.parameter;
 
@@ -21,6 +22,30 @@
 public abstract class AbstractParametersBuilder implements ParametersBuilder {
 
 	/**
+	 * Names the settings that can be taken back with clear.
+	 */
+	public enum Setting {
+		ANTI_BANDING_MODE,
+		CAPTURE_MODE,
+		CAPTURE_RESOLUTION_SELECTION_STRATEGY,
+		COLOR_EFFECT_MODE,
+		EXPOSURE_COMPENSATION,
+		FLASH_MODE,
+		/**
+		 * Covers both the single focus mode and the list of focus modes.
+		 */
+		FOCUS_MODE,
+		JPEG_QUALITY_LEVEL,
+		METERING_AREAS,
+		PREFERRED_CAPTURE_RESOLUTION,
+		PREFERRED_PREVIEW_RESOLUTION,
+		PREVIEW_RESOLUTION_SELECTION_STRATEGY,
+		SCENE_MODE,
+		WHITE_BALANCE_MODE,
+		ZOOM_LEVEL
+	}
+
+	/**
 	 * Message shared by every null check in this builder.
 	 */
 	private static final String ARGUMENT_IS_NULL = "Argument cannot be null.";
@@ -50,16 +75,18 @@
 	protected Integer zoomLevel;
 
 	/**
-	 * These defaults apply when the caller never sets a strategy; the strategy setters below are
-	 * final, so subclasses cannot drop their null checks.
-	 */
-	protected CaptureResolutionSelectionStrategy captureResolutionSelectionStrategy = new LargestCaptureResolutionSelectionStrategy();
-	protected PreviewResolutionSelectionStrategy previewResolutionSelectionStrategy = new LargestPreviewResolutionSelectionStrategy();
+	 * Both start as largest-resolution strategies and return to them when cleared, see
+	 * restoreDefault; the strategy setters below are final, so subclasses cannot drop their null
+	 * checks.
+	 */
+	protected CaptureResolutionSelectionStrategy captureResolutionSelectionStrategy;
+	protected PreviewResolutionSelectionStrategy previewResolutionSelectionStrategy;
 
 	protected AbstractParametersBuilder() {
-		this.focusModes = new ArrayList<Parameter.FocusMode>();
-		this.meteringAreas = new ArrayList<MeteringArea>();
-
+		// Same path as clearing, so a cleared builder cannot differ from a new one.
+		for (Setting setting : Setting.values()) {
+			restoreDefault(setting);
+		}
 	}
 
 	public ParametersBuilder setAntiBandingMode(Parameter.AntiBandingMode antiBandingMode) {
@@ -72,7 +99,7 @@
 
 	/**
 	 * Unlike the other enum setters this one has no null check, so passing null clears a capture
-	 * mode set earlier.
+	 * mode set earlier, just as clearing CAPTURE_MODE does.
 	 */
 	public ParametersBuilder setCaptureMode(Parameter.CaptureMode mode) {
 		this.captureMode = mode;
@@ -140,7 +167,7 @@
 
 	/**
 	 * Keeps the caller's list object itself, so later changes the caller makes to that list show
-	 * up in this builder.
+	 * up in this builder. Clearing METERING_AREAS only lets go of that list and never empties it.
 	 */
 	public ParametersBuilder setMeteringAreas(List<MeteringArea> areas) {
 		if (areas == null) {
@@ -213,4 +240,87 @@
 		this.focusModes = focusModes;
 		return this;
 	}
+
+	/**
+	 * Takes back the given settings, leaving each as it is in a new builder. All arguments are
+	 * checked first, so a null among them changes nothing. Without arguments nothing is cleared.
+	 */
+	public ParametersBuilder clear(Setting... settings) {
+		if (settings == null) {
+			throw new IllegalArgumentException(ARGUMENT_IS_NULL);
+		}
+		for (Setting setting : settings) {
+			if (setting == null) {
+				throw new IllegalArgumentException(ARGUMENT_IS_NULL);
+			}
+		}
+		for (Setting setting : settings) {
+			restoreDefault(setting);
+		}
+		return this;
+	}
+
+	/**
+	 * Takes back every setting.
+	 */
+	public ParametersBuilder clearAll() {
+		return clear(Setting.values());
+	}
+
+	/**
+	 * The only place that defines starting values. Lists are replaced rather than emptied, since
+	 * the current one may belong to the caller.
+	 */
+	private void restoreDefault(Setting setting) {
+		switch (setting) {
+			case ANTI_BANDING_MODE:
+				this.antiBandingMode = null;
+				break;
+			case CAPTURE_MODE:
+				this.captureMode = null;
+				break;
+			case CAPTURE_RESOLUTION_SELECTION_STRATEGY:
+				this.captureResolutionSelectionStrategy = new LargestCaptureResolutionSelectionStrategy();
+				break;
+			case COLOR_EFFECT_MODE:
+				this.colorEffectMode = null;
+				break;
+			case EXPOSURE_COMPENSATION:
+				this.exposureCompensation = null;
+				break;
+			case FLASH_MODE:
+				this.flashMode = null;
+				break;
+			case FOCUS_MODE:
+				this.focusMode = null;
+				this.focusModes = new ArrayList<Parameter.FocusMode>();
+				break;
+			case JPEG_QUALITY_LEVEL:
+				this.jpegQualityLevel = null;
+				break;
+			case METERING_AREAS:
+				this.meteringAreas = new ArrayList<MeteringArea>();
+				break;
+			case PREFERRED_CAPTURE_RESOLUTION:
+				this.preferredCaptureResolution = null;
+				break;
+			case PREFERRED_PREVIEW_RESOLUTION:
+				this.preferredPreviewResolution = null;
+				break;
+			case PREVIEW_RESOLUTION_SELECTION_STRATEGY:
+				this.previewResolutionSelectionStrategy = new LargestPreviewResolutionSelectionStrategy();
+				break;
+			case SCENE_MODE:
+				this.sceneMode = null;
+				break;
+			case WHITE_BALANCE_MODE:
+				this.whiteBalanceMode = null;
+				break;
+			case ZOOM_LEVEL:
+				this.zoomLevel = null;
+				break;
+			default:
+				throw new IllegalStateException("No default for setting: " + setting);
+		}
+	}
 }
